On the remote18 screen, a tap that shows an interstitial does not reliably end in exactly one opened remote. A failure reported while the ad is starting can be missed, so nothing opens. A second quick tap reuses the same ad and can open the remote twice or crash, and closing the ad after the fragment is detached throws. Each tap should open remfrag18 once after its ad, extra taps during the ad should be ignored, and nothing should open if the activity is gone. An ad counts as used from the tap, leaving later ones in SessionHolder.session alone.

The click handler promises something simple: show a waiting interstitial if there is one, then open remfrag18. The way it goes about it leaves several gaps, and they all come from the same cause. Nothing records that an ad belongs to a particular tap, so the state between the tap and the end of the ad is spread over a static field and a callback that is attached late.

The first gap is the order of calls. The handler calls show on the interstitial and only then sets the full screen callback. Since navigation on this branch happens only inside that callback, any failure reported during show goes to nobody. The remote does not open, and SessionHolder.session still holds the ad that has just failed. Whether the ads library reports every failure synchronously is not something I need to settle, because registering the callback first is correct either way.

The second gap is that the session keeps the ad until a callback clears it. Take an ad A in the session and two quick taps before the ad covers the screen. Today the first tap shows A and registers a callback, and the session is still A. The second tap finds A again and shows it again, which the library probably answers with a failure. That failure clears the session and starts remfrag18, and the later dismissal of the first showing can start it once more. If the failure arrives inside the second show call, the next statement dereferences SessionHolder.session after it has become null, and the handler crashes with a NullPointerException.

With the new lines the same two taps go differently. The first tap takes A, sets the session to null, sets adInProgress to true, registers the callback and shows the ad. The second tap sees adInProgress and returns. On dismissal, finishAd finds the flag true, turns it off and opens the remote once. If a failure for A were reported as well, finishAd would find the flag false and do nothing.

Emptying the session alone would not be enough. The second tap would then fall into the else branch and open the remote at once, while the ad is still on its way up, and the dismissal would open another. That is why I want both the early clearing and the flag. Disabling the button is the other obvious choice, but it would have to be re-enabled on every path, and it still would not stop two reports for one ad from navigating twice. A field on the fragment covers both the tap and the report.

Clearing at the tap also fixes a quieter problem. Both callbacks now assign null to the session when they run, whatever it holds by then. If some other part of the app stores a fresh interstitial B while A is on screen, dismissing A throws B away unseen. After the change the callbacks no longer touch the session, so B is still there for the next tap. The visible consequence is that the field becomes null at the tap instead of at dismissal or failure. I still have to check that no other code depends on finding the ad there while it is showing, though an ad already handed to show is hardly useful to anyone else.

The third gap is the lifetime of the fragment. The callbacks start the activity through the fragment, with a context obtained from e(), and that throws an IllegalStateException if the fragment has been detached while the ad was up. I prefer to fetch the activity once at the tap and hold it in host for the whole flow. The handler already calls requireActivity for the ad, so only the direct path gains a new call to it. A tap handled after detachment still ends in IllegalStateException, as it would when starting an activity from a detached fragment.

I call requireActivity before the session is touched, so a tap that throws there does not use up the ad. When the ad ends, finishAd asks host whether it is finishing or destroyed and opens nothing in that case. If only the fragment has gone and the activity is still alive, the remote opens, since the user did ask for it. If the activity has been recreated under the ad, the old host counts as destroyed, and the user taps again. Carrying the request over in saved state would risk opening the remote a second time when stale state is restored, so I leave that out.

One dependency remains. If the library reported neither dismissal nor failure, the flag would stay set and this fragment instance would ignore further taps. The navigation already relies on one of those two reports arriving, so I accept the same contract here, and a newly created fragment starts with the flag off. The flag has to be set before show, because a failure reported inside that call must find it on.

For callers little moves. Br_AOC creates the fragment with new Remote18Fragment(), and that keeps working because I add no constructor. With no ad waiting, a tap still opens remfrag18 straight away, now through the same small helper that the ad path ends in, so the intent is built in one place.

A test should use a stub interstitial that records the order of calls. It should pin down that the callback is present when show runs, that the session is already null at that moment, and that a failure raised inside show opens the remote once. Two taps followed by one dismissal should give one show and one start. An ad stored during the showing should survive the dismissal, and a finishing host should start nothing.

@@ -24,6 +24,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class Remote18Fragment extends Fragment {
+    // True from the tap that shows an ad until that ad is dismissed or fails to show. Taps are
+    // ignored meanwhile.
+    private boolean adInProgress = false;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the container adds the returned view itself. The layout
@@ -34,16 +38,24 @@
             @Override
             public final void onClick(View button) {
 
+                if (Remote18Fragment.this.adInProgress) {
+                    return;
+                }
+                // requireActivity throws IllegalStateException if the fragment has been detached
+                // by the time the click is handled. It runs before the session is touched, so the
+                // ad is not used up in that case.
+                final Activity host = Remote18Fragment.this.requireActivity();
+
                 // Show a pending interstitial first; the remote opens once it is dismissed.
                 InterstitialAd interstitialAd = SessionHolder.session;
                 if (interstitialAd != null) {
-                    // requireActivity throws IllegalStateException if the fragment has been
-                    // detached by the time the click is handled.
-                    interstitialAd.show(Remote18Fragment.this.requireActivity());
+                    // An ad can be shown only once, so it leaves the shared session right away.
+                    SessionHolder.session = null;
+                    Remote18Fragment.this.adInProgress = true;
 
-                    // On this branch the remote is started only from inside this callback, so the
-                    // click handler itself never navigates.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // On this branch the remote is started only from inside this callback, so it
+                    // has to be in place before the ad is shown.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
 
@@ -63,10 +75,9 @@
                         public void onAdDismissedFullScreenContent() {
 
                             Log.d(StringDecoder.decode(-80715651827517036L), StringDecoder.decode(-80715711957059180L));
-                            // Cleared before navigating, so a later click does not reuse this
-                            // already shown ad.
-                            SessionHolder.session = null;
-                            Remote18Fragment.this.startActivity(new Intent(Remote18Fragment.this.e(), remfrag18.class));
+                            // The session was emptied at the tap, so an ad stored since then is
+                            // kept for the next tap.
+                            Remote18Fragment.this.finishAd(host);
 
                         }
 
@@ -75,10 +86,9 @@
 
 
                             Log.e(StringDecoder.decode(-80715853690979948L), StringDecoder.decode(-80715913820522092L));
-                            // If the ad fails to show, the session is cleared and the remote opens.
-                            // The next click takes the else branch and opens the remote directly.
-                            SessionHolder.session = null;
-                            Remote18Fragment.this.startActivity(new Intent(Remote18Fragment.this.e(), remfrag18.class));
+                            // A failed ad must not keep the user from the remote, so this ends the
+                            // same way as a dismissal.
+                            Remote18Fragment.this.finishAd(host);
 
                         }
 
@@ -89,13 +99,35 @@
 
                         }
                     });
+                    interstitialAd.show(host);
                 } else {
-                    // No ad is pending, for example after an earlier dismissal or failure cleared
-                    // it, so the remote opens at once.
-                    Remote18Fragment.this.startActivity(new Intent(Remote18Fragment.this.e(), remfrag18.class));
+                    // No ad is pending, for example because an earlier tap used it, so the remote
+                    // opens at once.
+                    Remote18Fragment.this.openRemote(host);
                 }
             }
         });
         return view;
     }
+
+    // Ends the ad started by the last tap and opens the remote. Only the first report for an ad
+    // counts, so one tap never opens the remote twice.
+    private void finishAd(Activity host) {
+        if (!adInProgress) {
+            return;
+        }
+        adInProgress = false;
+        // The activity can be closed or recreated while the ad covers it. Nothing is opened from
+        // an activity that is going away.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        openRemote(host);
+    }
+
+    // Starts from the activity and not from the fragment, which may be detached by the time an ad
+    // ends.
+    private void openRemote(Activity host) {
+        host.startActivity(new Intent(host, remfrag18.class));
+    }
 }
